On the home screen every pendency count can be tapped in two places, its label and its icon, and each of those sixteen spots has its own copy-pasted tap handler. Each label and icon pair repeats the same gating on the count and the same user-type routing. A routing change has to be made twice per count, and the copies can quietly drift apart. I want each count's tap behaviour defined once and used by both its label and its icon, with exactly the same navigation as today for every count, user type and zero value.

The click wiring today is a single method, onClick, that attaches sixteen anonymous OnClickListener instances. There is one for each of the eight count labels (tv_cmp_count1 through tv_litigaition_count2) and one for each of the eight icons (iv_cmp_1 through iv_litigation_2). The comments already describe seven of the icon listeners as the "twin" of its label, and the eighth as having the same behaviour: it checks the same Web* field against "0" and goes to the same destination. Within each pair only the whitespace differs, and in the complaint pair a local variable name.

So every rule about where a tap leads is written twice. For litigation, inventory and work that rule covers resetting LocalDataBase.AutoSearch, checking whether UserType is D or SD, and choosing between the count or pendency screen and the office list. If someone later changes the tag a screen is opened under, or adds a user type to the D/SD branch, they must find and edit both copies. Nothing in the code forces the two copies to match. The label and icon of one row could then lead to different screens, and that mistake is hard to notice by reading. This awkwardness sits in the heart of the fragment's job, and it is what I want to remove.

My approach is to build each count's listener once, as a named local OnClickListener in onClick, and attach that same instance to the label and to the icon. Each label listener's body stays as it is today. Its declaration changes from an inline setOnClickListener argument to a local variable, such as ownLitigationClick or subInventoryClick. After the closing brace come two calls that attach it to the label and the icon. The eight icon blocks go away.

I considered a larger reshaping into one helper that dispatches on a section and own/subordinate pair, with a switch for the count field and another for the destination. That would compress the code further. But it would put the routing for four quite different sections into one method full of branches, and it would change how every handler reads. The per-count listener keeps each rule next to the comment that explains it, and the end result is the same: one definition per count.

I also considered having each icon forward its tap to the label with performClick. That would make the icon depend on the label's state and would route the click through the label's own click feedback. Sharing the listener object avoids any such coupling. The listeners hold no state of their own, and none of them reads the View argument, so attaching one instance to two views cannot make them interfere.

The listener bodies read the Web* fields when a tap happens, not when the listener is built. This matters because onClick runs in onCreateView, before GetHomePendencyCounts has filled those fields. A listener built at that point and attached to both views still sees whatever doInBackground later wrote. The timing is the same as today, since the present anonymous classes also read the fields at tap time.

Here is one example. WebLitCount2 is "3" and UserType is "C". Today a tap on iv_litigation_2 runs the icon's own listener, which sets AutoSearch to "0" and opens OfficeListLitigation under Tag_LitgatPendancy. Under the new wiring the tap runs subLitigationClick, the same object the label uses, and it does exactly the same thing. A second example: WebCompOwnCount is "0". A tap on either tv_cmp_count1 or iv_cmp_1 does nothing today, and it still does nothing, because the shared listener's guard is the unchanged if (!WebCompOwnCount.equals("0")).

I keep the guards exactly as they are, including calling equals on the field directly. Adding a null check here would be a separate change, and the count area stays hidden until a reply with Result "true" has been parsed, so these views are not tappable before then anyway. The complaint pairs keep their different static flags. The own listener still sets Flag_Come_From2 and the subordinate one still sets GoFromPendency, because only the label bodies survive and those are the lines that set the flags.

onClick keeps its public name and signature. Other code probably does not call it, but there is no reason to risk that. The fragment is constructed from many places with new HomeAfterLogin() and shown through WorkActivity. None of that touches these listeners, so every caller keeps getting the same fragment and the same behaviour.

The comments need attention. The javadoc on onClick says it "Attaches sixteen listeners". That becomes false, so I reword it to say it builds eight listeners, each attached to a count text and its icon. The "Icon twin of ..." comments disappear along with the blocks they described. The comment on the ImageView fields says each icon has the same click behaviour as its text view. That remains true, but I sharpen it to say the icon shares its text view's listener. The section comments above each label listener stay. I add a short one for the own litigation count, which had none.

The order of attachment shifts slightly. Each label used to get its listener as soon as the listener was created. Now the label and icon both get theirs right after it is built. onClick runs to completion before any tap can be delivered, so this ordering is invisible.

The new code needs no new import. OnClickListener is already imported from View and is used unqualified throughout onClick. Declaring local variables of that type is plain Java, and the style stays as it is: anonymous classes, four-space indentation, comments above each block.

A test should pin down that, for each of the eight counts, tapping the label and tapping the icon lead to the same fragment and tag for a D or SD user and for a C or Z user. It should also check that a "0" count makes both taps do nothing, and that the complaint taps set the right static flag. The existing test waits for the home fragment and its complaint label text, and nothing here changes that text. A test that checks the label and icon share one listener instance would catch any future drift directly.

@@ -95,8 +95,8 @@
             tv_work_count2, tv_litigaition_count2;
     TextView jtv_header, jtv_office, jtv_notification;
     /**
-     * Icons paired with the count text views; each icon has the same click behaviour as its text
-     * view.
+     * Icons paired with the count text views; each icon shares one click listener with its text
+     * view, built in onClick.
      */
     ImageView iv_litigation_1, iv_invent_1, iv_work_1, iv_cmp_1,
             iv_litigation_2, iv_invent_2, iv_work_2, iv_cmp_2;
@@ -246,14 +246,16 @@
     }
 
     /**
-     * Attaches sixteen listeners: one for each of the eight count texts and eight icons, with each
-     * text and its icon behaving alike. A tap does nothing while its count is "0". For litigation,
-     * inventory and work, user types D and SD go straight to a count or pendency screen, and other
-     * types go to an office list first. Complaint taps open the same screen for every user type.
+     * Builds eight listeners, one per count, and attaches each to both the count text and its
+     * icon, so the two always behave alike. A tap does nothing while its count is "0". For
+     * litigation, inventory and work, user types D and SD go straight to a count or pendency
+     * screen, and other types go to an office list first. Complaint taps open the same screen for
+     * every user type.
      */
     public void onClick() {
 
-        tv_litigaition_count1.setOnClickListener(new OnClickListener() {
+        // Own litigation count, driven by WebLitCount1.
+        OnClickListener ownLitigationClick = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -277,36 +279,14 @@
                 }
 
             }
-        });
-
-
-        // Same behaviour as the own litigation label, driven by WebLitCount1.
-        iv_litigation_1.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (!WebLitCount1.equals("0")) {
-
-                    LocalDataBase.AutoSearch = "0";
-
-                    if (LocalDataBase.UserType.equals("D") || LocalDataBase.UserType.equals("SD")) {
-                        LitigationCount litigationHome = new LitigationCount();
-                        ((WorkActivity) getActivity()).changefragment(litigationHome, LocalDataBase.Tag_Litigationhome);
-                    } else {
-                        OfficeListLitigation officeListLitigation = new OfficeListLitigation();
-                        ((WorkActivity) getActivity()).changefragment(officeListLitigation, LocalDataBase.Tag_LitgatPendancy);
-
-                    }
-                }
-
-            }
-        });
+        };
+        tv_litigaition_count1.setOnClickListener(ownLitigationClick);
+        iv_litigation_1.setOnClickListener(ownLitigationClick);
 
 
         // The subordinate litigation count uses WebLitCount2 but opens the same screens as the own
         // count.
-        tv_litigaition_count2.setOnClickListener(new OnClickListener() {
+        OnClickListener subLitigationClick = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -326,34 +306,13 @@
                 }
 
             }
-        });
-
-        // Icon twin of the subordinate litigation label, also gated on WebLitCount2.
-        iv_litigation_2.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (!WebLitCount2.equals("0")) {
-                    LocalDataBase.AutoSearch = "0";
-                    if (LocalDataBase.UserType.equals("D") || LocalDataBase.UserType.equals("SD")) {
-                        LitigationCount litigationHome = new LitigationCount();
-                        ((WorkActivity) getActivity()).changefragment(litigationHome, LocalDataBase.Tag_Litigationhome);
-                    } else {
-
-                        OfficeListLitigation officeListLitigation = new OfficeListLitigation();
-                        ((WorkActivity) getActivity()).changefragment(officeListLitigation, LocalDataBase.Tag_LitgatPendancy);
-                    }
-
-
-                }
-
-            }
-        });
+        };
+        tv_litigaition_count2.setOnClickListener(subLitigationClick);
+        iv_litigation_2.setOnClickListener(subLitigationClick);
 
         // Inventory follows the litigation pattern: D and SD users open InventoryCount, and all
         // others open InventoryOfficeList.
-        tv_invent_count1.setOnClickListener(new OnClickListener() {
+        OnClickListener ownInventoryClick = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -372,30 +331,12 @@
 
                 }
             }
-        });
-
-        // Icon twin of the own inventory label, gated on WebInventCount1.
-        iv_invent_1.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (!WebInventCount1.equals("0")) {
-                    LocalDataBase.AutoSearch = "0";
-                    if (LocalDataBase.UserType.equals("D") || LocalDataBase.UserType.equals("SD")) {
-                        InventoryCount inventoryCount = new InventoryCount();
-                        ((WorkActivity) getActivity()).changefragment(inventoryCount, LocalDataBase.Tag_Inventory);
-                    } else {
-
-                        InventoryOfficeList inventoryOfficeList = new InventoryOfficeList();
-                        ((WorkActivity) getActivity()).changefragment(inventoryOfficeList, LocalDataBase.Tag_InventPendancy);
-                    }
-                }
-
-            }
-        });
+        };
+        tv_invent_count1.setOnClickListener(ownInventoryClick);
+        iv_invent_1.setOnClickListener(ownInventoryClick);
+
         // The subordinate inventory count, WebInventCount2, leads to the same two screens.
-        tv_invent_count2.setOnClickListener(new OnClickListener() {
+        OnClickListener subInventoryClick = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -413,32 +354,13 @@
                     }
                 }
             }
-        });
-
-        // Icon twin of the subordinate inventory label.
-        iv_invent_2.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-
-                if (!WebInventCount2.equals("0")) {
-                    LocalDataBase.AutoSearch = "0";
-                    if (LocalDataBase.UserType.equals("D") || LocalDataBase.UserType.equals("SD")) {
-                        InventoryCount inventoryCount = new InventoryCount();
-                        ((WorkActivity) getActivity()).changefragment(inventoryCount, LocalDataBase.Tag_Inventory);
-                    } else {
-
-                        InventoryOfficeList inventoryOfficeList = new InventoryOfficeList();
-                        ((WorkActivity) getActivity()).changefragment(inventoryOfficeList, LocalDataBase.Tag_InventPendancy);
-                    }
-                }
-
-            }
-        });
+        };
+        tv_invent_count2.setOnClickListener(subInventoryClick);
+        iv_invent_2.setOnClickListener(subInventoryClick);
+
         // Work taps send D and SD users to DivisionPendency under Tag_ActivityHome, and everyone
         // else through GoToOfficeList.
-        tv_work_count1.setOnClickListener(new OnClickListener() {
+        OnClickListener ownWorkClick = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -455,28 +377,12 @@
 
                 }
             }
-        });
-
-        // Icon twin of the own work label, gated on WebWorkOwn.
-        iv_work_1.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (!WebWorkOwn.equals("0")) {
-                    LocalDataBase.AutoSearch = "0";
-                    if (LocalDataBase.UserType.equals("D") || LocalDataBase.UserType.equals("SD")) {
-                        DivisionPendency divisionPendency = new DivisionPendency();
-                        ((WorkActivity) getActivity()).changefragment(divisionPendency, LocalDataBase.Tag_ActivityHome);
-                    } else {
-                        GoToOfficeList();
-                    }
-                }
-            }
-        });
+        };
+        tv_work_count1.setOnClickListener(ownWorkClick);
+        iv_work_1.setOnClickListener(ownWorkClick);
 
         // The second work count is gated on WebWorkSubCount but routes exactly like the own count.
-        tv_work_count2.setOnClickListener(new OnClickListener() {
+        OnClickListener subWorkClick = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -494,31 +400,13 @@
                 }
 
             }
-        });
-
-        // Icon twin of the second work label.
-        iv_work_2.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (!WebWorkSubCount.equals("0")) {
-                    LocalDataBase.AutoSearch = "0";
-                    if (LocalDataBase.UserType.equals("D") || LocalDataBase.UserType.equals("SD")) {
-                        DivisionPendency divisionPendency = new DivisionPendency();
-                        ((WorkActivity) getActivity()).changefragment(divisionPendency, LocalDataBase.Tag_ActivityHome);
-                    } else {
-                        GoToOfficeList();
-                    }
-
-
-                }
-
-            }
-        });
+        };
+        tv_work_count2.setOnClickListener(subWorkClick);
+        iv_work_2.setOnClickListener(subWorkClick);
+
         // Own complaints set Flag_Come_From2 to "PEN" and then open OtherUserPendingList, with no
         // user-type branch.
-        tv_cmp_count1.setOnClickListener(new OnClickListener() {
+        OnClickListener ownComplaintClick = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -531,28 +419,13 @@
                 }
 
             }
-        });
-
-
-        // Icon twin of the own complaint label, gated on WebCompOwnCount.
-        iv_cmp_1.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (!WebCompOwnCount.equals("0")) {
-                    LocalDataBase.Flag_Come_From2 = "PEN";
-                    OtherUserPendingList pendingList = new OtherUserPendingList();
-                    ((WorkActivity) getActivity()).changefragment(pendingList, LocalDataBase.Tag_Complaint_List);
-
-
-                }
-            }
-        });
+        };
+        tv_cmp_count1.setOnClickListener(ownComplaintClick);
+        iv_cmp_1.setOnClickListener(ownComplaintClick);
 
         // Subordinate complaints set a different static flag, GoFromPendency, to "PEN" and open
         // SubOrdinateOfficeList.
-        tv_cmp_count2.setOnClickListener(new OnClickListener() {
+        OnClickListener subComplaintClick = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -564,23 +437,9 @@
                     ((WorkActivity) getActivity()).changefragment(subOrdinateOfficeList, LocalDataBase.Tag_SubOffice_List);
                 }
             }
-        });
-
-
-        // Icon twin of the subordinate complaint label, gated on WebCompSubCount.
-        iv_cmp_2.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (!WebCompSubCount.equals("0")) {
-                    LocalDataBase.GoFromPendency = "PEN";
-                    SubOrdinateOfficeList subOrdinateOfficeList = new SubOrdinateOfficeList();
-
-                    ((WorkActivity) getActivity()).changefragment(subOrdinateOfficeList, LocalDataBase.Tag_SubOffice_List);
-                }
-            }
-        });
+        };
+        tv_cmp_count2.setOnClickListener(subComplaintClick);
+        iv_cmp_2.setOnClickListener(subComplaintClick);
 
     }
 
